The area list header shows the first total area as a number with two decimals and its unit. That only works when the inventory data is tidy. If the value is not a plain number, such as text like "约85", the screen throws while loading, whether the data comes from the local record or from the server. If the unit is missing, the header reads "85.50null". The screen should handle whatever the inventory holds. Numbers keep their two-decimal form, anything else is shown exactly as sent, and a missing unit adds nothing.

Today the first total area reaches the header the same way in two places. loadLocalData handles the stored house record and displayContent handles the server result. Both take the first entry of getTotal().getAreas() and only go on when its value is non-empty. They run it through Double.valueOf, format it with a DecimalFormat of "0.00", append getUnit() with plain string concatenation, and pass the result to setDetail with the area_count template. The comment in loadLocalData says so plainly: the value must be a numeric string.

That assumption is the weak point. The inventory is a JSON string inside another JSON string, and nothing in the fragment checks its shape. Double.valueOf throws NumberFormatException for anything that is not a number. loadLocalData runs from initData in onViewCreated, so one odd stored value stops the screen while its view is being set up. The same call in displayContent fails just as hard when server data arrives. The unit has a quieter problem. It is joined with +, so a missing unit becomes the literal text "null" in the header.

Some examples make it concrete. For value "85.5" and unit "㎡", the header gets "85.50㎡" now, and it should stay that way. For value "85.5" with no unit, it gets "85.50null" now. I want "85.50". For value "约85" and unit "㎡", the call throws now. I want "约85㎡" shown. For "1e3" and "㎡", both old and new code give "1000.00㎡", because Double parsing accepts that form. Double parsing also trims surrounding whitespace, so " 12 " still becomes "12.00".

I plan one private helper, placed just before setDetail. It takes the area item and returns the text to show. It tries Double.parseDouble. When that succeeds with a finite number, it formats with the same "0.00" pattern. Otherwise it keeps the raw value. Then it appends the unit only when TextUtils.isEmpty says there is one. Both call sites then become a single setDetail call that passes the helper's result. The formatting and its edge cases live in one place, so the local path and the server path cannot drift apart.

The NaN and infinity check is there because Double.parseDouble accepts "NaN" and "Infinity" as valid input. A DecimalFormat given those values produces symbol output rather than anything a user would read as an area. Treating a non-finite result like unparsable text means "NaN" is shown as sent. That is at least honest about what the data holds. The catch for NumberFormatException does nothing and carries a short comment, because the fallback value is already in place before the try.

I considered merging loadLocalData and displayContent into one method that applies an AreaListBean. They are nearly line for line the same. That would be a much wider change, though, and it would touch the list-clearing and notify calls, which have nothing to do with how one value is displayed. The helper fixes the display in both paths and leaves the rest of their behaviour alone. I also considered guarding only the parse at each call site. That would repeat the try block twice and still leave the null unit unfixed.

Some things must stay exactly as they are. The condition in front of each call still requires a non-empty first value, so the helper never receives an empty value. It therefore never returns an empty string, and setDetail's rule of hiding the view on empty detail behaves as before. The DecimalFormat is still built from the default locale with its default rounding, so numeric output does not change for any finite input that works today. The "0.00" pattern, the area_count template and the HTML rendering are all unchanged. The totals list and the room list still get the raw AreasBean items, and their adapters still format those themselves.

Callers are not affected. The activity still creates the fragment through newInstance(houseId) and finds it by container id. Nothing public changes, and neither does the stored record or the server format, which are still only read. No new import is needed. DecimalFormat and TextUtils are already imported, and NumberFormatException and Double come from java.lang. The comment in loadLocalData that insists on a numeric string becomes false, so I replace it with a short note that numbers get two decimals and anything else is shown as sent. The full rules go into the helper's Javadoc.

There is one residual case. getUnit is only ever concatenated today, so I expect it to be text. If the bean declared it as some other type, TextUtils.isEmpty would not accept it, and I would need to check that before relying on it. The value is probably a String too, since the code already passes it to both TextUtils.isEmpty and Double.valueOf.

A test for the helper should pin down five things. "85.5" with "㎡" gives "85.50㎡". "85.5" with a null or empty unit gives "85.50". "约85" with "㎡" gives "约85㎡" instead of throwing. "NaN" with "㎡" gives "NaN㎡". "1e3" still gives "1000.00" followed by the unit. Feeding such an inventory through both loading paths should show the same header text each time.

@@ -158,12 +158,9 @@
                     // 第一项面积数值
                     if (areaListDTO.getTotal().getAreas() != null && areaListDTO.getTotal().getAreas().size() > 0
                             && !TextUtils.isEmpty(areaListDTO.getTotal().getAreas().get(0).getValue())) {
-                        // The value must be a numeric string. It is shown with two decimals and
-                        // the unit appended, so "85.5" with unit "㎡" becomes "85.50㎡".
-                        Double doubleValue = Double.valueOf(areaListDTO.getTotal().getAreas().get(0).getValue());
-                        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                        String areaValue = decimalFormat.format(doubleValue);
-                        setDetail(tvAreaCount, getString(R.string.area_count), areaValue + areaListDTO.getTotal().getAreas().get(0).getUnit());
+                        // Numeric values get two decimals, anything else is shown as sent.
+                        setDetail(tvAreaCount, getString(R.string.area_count),
+                                formatAreaValue(areaListDTO.getTotal().getAreas().get(0)));
                     }
                     // 面积列表
                     if (areaListDTO.getTotal().getAreas() != null && areaListDTO.getTotal().getAreas().size() > 0) {
@@ -204,10 +201,8 @@
                 // 第一项面积数值
                 if (areaListDTO.getTotal().getAreas() != null && areaListDTO.getTotal().getAreas().size() > 0
                         && !TextUtils.isEmpty(areaListDTO.getTotal().getAreas().get(0).getValue())) {
-                    Double doubleValue = Double.valueOf(areaListDTO.getTotal().getAreas().get(0).getValue());
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                    String areaValue = decimalFormat.format(doubleValue);
-                    setDetail(tvAreaCount, getString(R.string.area_count), areaValue + areaListDTO.getTotal().getAreas().get(0).getUnit());
+                    setDetail(tvAreaCount, getString(R.string.area_count),
+                            formatAreaValue(areaListDTO.getTotal().getAreas().get(0)));
                 }
                 // 面积列表
                 if (areaListDTO.getTotal().getAreas() != null && areaListDTO.getTotal().getAreas().size() > 0) {
@@ -268,6 +263,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 格式化面积数值
+     * A finite numeric value is shown with two decimals and the unit appended, so "85.5" with
+     * unit "㎡" becomes "85.50㎡". Any other value, such as "约85" or "NaN", is shown as sent
+     * instead of failing. A missing unit adds nothing, so "85.5" without a unit becomes "85.50".
+     * @param area  面积项, whose value must not be empty
+     * @return  显示用 String
+     */
+    private String formatAreaValue(AreaListBean.TotalBean.AreasBean area) {
+        String value = area.getValue();
+        String areaValue = value;
+        try {
+            double doubleValue = Double.parseDouble(value);
+            if (!Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue)) {
+                DecimalFormat decimalFormat = new DecimalFormat("0.00");
+                areaValue = decimalFormat.format(doubleValue);
+            }
+        } catch (NumberFormatException e) {
+            // 非数字的面积按原样显示
+        }
+        String unit = area.getUnit();
+        return TextUtils.isEmpty(unit) ? areaValue : areaValue + unit;
     }
 
     /**
